When the business config fails to load, the log only says "fail to load" with the exception message and no stack trace. It does not say whether the asset could not be read or the JSON would not parse, or what list stays in use. A successful load logs nothing, and an empty asset silently sets the list to null.

Calling checkPermission before init ends in a bare NullPointerException with no hint of the cause. Its result log also omits the package that was checked.

The log alone should be enough to tell what configuration the service is running with and why a permission check failed.

Today `init` opens `business_config.json` from the assets and hands the reader to Gson, assigning the result straight to `businesses`. Every failure goes through one multi-catch of `IOException | JsonParseException`. It logs "fail to load business_config.json, e: " plus `e.getMessage()` and drops the throwable.

That line cannot tell a missing or unreadable asset from malformed content. It gives no stack trace, so the location of a parse error inside Gson is lost. It also does not say which list survives the failure, even though the assignment never happens and the previous value stays.

On the success path nothing is logged at all. When the asset holds no JSON, Gson returns null and `businesses` becomes null without a word. Callers probably stream or iterate that list directly, such as the startup helper that prints the businesses, so a null there surfaces far away from its cause.

In `init` I want to keep the single multi-catch rather than split it into two catch blocks. A small `instanceof IOException` check picks the word "read" or "parse" for the message, which keeps the handler in one place and the behaviour identical. The log also states what is being kept: the size of the current list, or "null list" if an earlier load left it null.

The throwable now goes to `Log.e` as its third argument, so the stack trace appears. After a successful `fromJson` I log the entry count at info level. If the result is null, I log a warning instead. The assignment itself does not change, so `getBusinesses` still returns exactly what it returns today.

For example, a valid asset with two entries today produces no log line. Afterwards it logs "loaded 2 businesses from business_config.json", matching the two entries the test expects after `init(framework)`. A malformed asset on first init today logs "fail to load business_config.json, e: <message>". Afterwards it logs "fail to parse business_config.json, keeping 0 businesses, e: <message>" with the trace attached.

In `checkPermission`, a null `context` means `init` was never called. I considered returning false in that case, but that would change the result callers get from an exception into a silent denial. That is a behaviour change, not a diagnostic. Instead I log an error naming the permission, the package, and the missing `init`, and then let the existing dereference throw as before. The comment above that line is rewritten to say the misuse is logged before the throw. The info line now also includes `packageName`, because the same permission is checked for different callers and the result alone is ambiguous.

Edge cases: a close failure from try-with-resources is also an `IOException` and is reported as "read", which is accurate enough. `e.getMessage()` may be null, and string concatenation simply prints "null". A test could pin that the list and return values are unchanged after a bad asset. It could also check that `checkPermission` before `init` still throws a NullPointerException.

@@ -83,8 +83,16 @@
             // Replaces the whole list; when the asset holds no JSON at all, Gson returns null, and
             // getBusinesses then returns null.
             businesses = gson.fromJson(reader, type);
+            if (businesses == null) {
+                Log.w(TAG, CONFIG_NAME + " holds no JSON, businesses is now null");
+            } else {
+                Log.i(TAG, "loaded " + businesses.size() + " businesses from " + CONFIG_NAME);
+            }
         } catch (IOException | JsonParseException e) {
-            Log.e(TAG, "fail to load " + CONFIG_NAME + ", e: " + e.getMessage());
+            // The assignment above never ran, so the previous list is still in place.
+            String stage = e instanceof IOException ? "read" : "parse";
+            String kept = businesses == null ? "null list" : businesses.size() + " businesses";
+            Log.e(TAG, "fail to " + stage + " " + CONFIG_NAME + ", keeping " + kept + ", e: " + e.getMessage(), e);
         }
     }
 
@@ -96,10 +104,14 @@
      * @return isPermissionGranted
      */
     public boolean checkPermission(String permission, String packageName) {
-        // Uses the context stored by init; before init it is null and this line throws.
+        // Uses the context stored by init; before init it is null and the getPackageManager call
+        // throws, so the misuse is logged first to make the cause clear.
+        if (context == null) {
+            Log.e(TAG, "checkPermission(" + permission + ", " + packageName + ") called before init");
+        }
         PackageManager pm = context.getPackageManager();
         int res = pm.checkPermission(permission, packageName);
-        Log.i(TAG, "check permission " + permission + " result: " + res);
+        Log.i(TAG, "check permission " + permission + " for " + packageName + " result: " + res);
         return res == PackageManager.PERMISSION_GRANTED;
     }
 
